Paging in the forum list can lose or skip pages and can end up on a dead screen. A pull up that fails still moves the page counter forward, so the next pull up asks for the page after the one that never arrived. Overlapping requests read the shared page number whenever they happen to run, so one request can fetch another's page, and a late response can still clear or append rows. A failed refresh on a fully loaded list replaces the rows with a retry view, and that retry may never bring the list back. Every failed or superseded request should leave the list and the page counter exactly as they were.

Today every request reads the static mPage at the moment its background work runs. The POST body is built from "load=" + mPage inside parseNewsJSON, and onPostExecute decides whether to clear the adapter by testing mPage == 0. Both reads happen some time after loadData was called, and the pull handlers and the activity all write to that static field. The page a request fetches and the page it is treated as in onPostExecute are therefore whatever the field holds at that later moment, not the page that was asked for.

The pull-up handler does BbsListView.mPage++ before loading. When that load fails (a JSON error, a bad uid, or an empty page), onPostExecute only restores mPage when it is 0 and the result is null. Any other page keeps its incremented value, and the empty if (hasMoreData()) block does nothing. Take pages 0 to 2 shown with 20 of 45 rows: a pull up sets mPage to 3, the parse fails, mPage stays 3, and the next pull up asks for page 4. Page 3 is never shown, and the while loop in the test that keeps loading until bbs_list_data reaches mTotalSize would never get there.

The pull-down handler has the same weakness in another form. It sets mShownPage from Math.max(mPage, 0), so mShownPage records the last page requested rather than the last page that actually arrived. If a pull up for page 3 is still pending or has failed, mShownPage becomes 3, and a refresh that brings nothing rolls mPage back to 3. Page 3 gets skipped again. I want mShownPage to mean what its name suggests: the last page whose rows were appended. It should be updated only in onPostExecute when rows are added, and reset to 0 when page 0 replaces the list. Every request that brings no rows, whatever its page, then sets mPage back to mShownPage. The pull-down handler no longer touches it.

For the pull up, counting from mShownPage + 1 is sturdier than mPage++. With the rollback in place both give the same number in normal use, but mShownPage + 1 also holds when an earlier request was cancelled and never rolled back. When the adapter is empty, there is no shown page to continue from. That can happen when mTotalSize was already set by a response that then failed while parsing the list. In that case the next page is 0, not 1, which the current mPage++ from 0 would have requested. hasMoreData already guarantees bbsAdapter is not null in that branch.

To stop overlapping requests from interfering, I give the task its own page, fixed when loadData creates it, and use that page both for the POST body and for the clear-on-page-0 decision. loadData also keeps the task it started and cancels the previous one if it has not finished. I use cancel(false). The HTTP helper is not mine to reason about under interruption, and for this purpose it is enough that AsyncTask never calls onPostExecute for a cancelled task. The cancelled request may finish its network call, but its rows are dropped. The newest task still hides the progress dialog and ends the pull indicator, because hideLoading works on the shared mProgressDialog field and mListView is the same view. Comparing a request id in onPostExecute would also work, but cancellation already gives me "only the newest request lands" without extra bookkeeping.

Errors are the remaining leak. parseNewsJSON posts SYN_ERROR to picHandler straight from the background thread, so a superseded task could still make the handler swap in the fail view. The message is also queued before onPostExecute, so the handler runs before any rollback. I move error reporting onto the task. The background code only records the failure and its message code, and onPostExecute sends the same Message to picHandler right after the rollback. AsyncTask publishes fields written in doInBackground to onPostExecute, so plain fields are enough. A cancelled task never reaches onPostExecute and so never reports. SYN_NetERROR is still sent for no network and still matches no handler case, so that behaviour and its comment stay.

The fail-view condition has to change with this. It currently shows the retry view whenever hasMoreData is false, and that includes a list that is fully loaded, say 45 of 45. A failed pull-down there removes all content and puts up the retry view while the adapter still holds 45 rows. The retry then calls loadData with mPage. If that page is not 0, the rows are appended to the non-empty adapter, and the branch that re-adds mListView only runs when getCount() is 0. The screen stays on the loading view. The real rule should be that the fail view appears only when no rows are shown. With rows on screen, the error leaves them, and the page has already been rolled back. Since the fail view now only appears with an empty list, the retry sets mPage to 0 before loadData. That makes the retry independent of whatever page state remains. Adapter emptiness probably tracks the shared bbs_list_data, which also makes the new condition match what the user sees.

Clearing the adapter now depends on rows having arrived, not only on the result being non-null. parseNewsJSON returns null when list_size is 0, but it could return an empty list if list_size is positive and the array is empty. Under the present lines that empty list on page 0 clears the adapter and shows nothing. Under the new lines it is treated like any other empty response: old rows stay and mPage goes back to mShownPage. That matches the existing comment's intent that page 0 clears old posts only when new posts arrive, so I keep the Chinese comment's first half and drop its "back to before the refresh" clause, which the new English lines cover more precisely.

Callers keep what they have. The activity constructs the view, may set BbsListView.mPage = 0 and calls loadData. That still fetches page 0, because the task captures mPage inside loadData after the -1 check. mPage and mTotalSize keep their names, types and static sharing, and mTotalSize is still written before list_size is checked. The load= body format the server expects does not change. Only the source of the number moves from the live field to the captured one.

Two concrete cases. First, with pages 0 to 2 shown (20 of 45 rows), a pull up whose parse throws: today mPage ends at 3 and the next pull up requests load=4. With the new lines mPage rolls back to mShownPage, which is 2, and the next pull up requests load=3. Second, with 45 of 45 rows and a failed pull-down: today the rows are replaced by the retry view and the retry reloads whatever mPage holds. With the new lines the rows stay, mPage returns to the last shown page, and no fail view appears.

Some edge cases stay as they are. An empty first page still leaves the loading view up, because nothing sends message 6 and the fields that case touches are never assigned; fixing that is a separate concern. An IOException in doInBackground still yields null with no error message, and now it at least rolls mPage back. The static page is shared between instances, so an old instance's task finishing after a new one is created could still write mPage. Cancellation is per instance, and that case seems probably rare enough to leave.

Comments that would become false need mending along with the code: the mShownPage description, the pull-down explanation of Math.max, the pull-up explanation of advancing the page, the loadData doc about reading the current mPage, the handler's fail-view explanation and retry note, the parseNewsJSON doc saying exceptions post SYN_ERROR, the POST-body comment, and the note claiming an empty page "restores mShownPage".

A test should pin down a few things. A failed load of page n after pages 0 to n-1 leaves mPage at n-1, and the next pull up requests n. A failed or empty refresh keeps the adapter's rows and leaves mPage at the last shown page. A task cancelled by a newer loadData neither appends rows nor delivers SYN_ERROR. The fail view appears only while the adapter is empty. The test's existing check that mPage is unchanged across an operation should keep holding wherever no page actually arrives.

@@ -71,8 +71,17 @@
 	 * progress dialog; otherwise it is the page sent as load=.
 	 */
 	public static int mPage = -1;
-	/** 下拉刷新前已显示到的页：刷新没取到新帖时回到这一页，上拉接着往后取 */
+	/**
+	 * Last page whose rows were actually appended to the adapter (0 while nothing is shown). A
+	 * request that brings no rows sets mPage back to this page, and a pull up asks for the page
+	 * after it, so a page that never arrived is requested again instead of being skipped.
+	 */
 	private int mShownPage = 0;
+	/**
+	 * The request whose result may still change the list. Starting a new request cancels the
+	 * previous one, so a superseded response never clears, appends or reports an error.
+	 */
+	private BbsContentTask mCurrentTask;
 	/**
 	 * Written from each parsed response's list_total_size; until the first one arrives it is 0, so
 	 * hasMoreData stays false.
@@ -96,23 +105,24 @@
 				switch (msg.what)
 				{
 					case AppConfig.SYN_ERROR: //get data failed
-						// The fail view replaces the content only when hasMoreData is false, which
-						// covers a first load (mTotalSize still 0) and a list already fully
-						// loaded; with 20 of 45 rows shown, an error leaves the list as it is.
-						if (!hasMoreData())
+						// The fail view replaces the content only while no rows are shown; with
+						// any rows on screen, whether 20 of 45 or 45 of 45, an error leaves the
+						// list as it is, and onPostExecute has already rolled the page back.
+						if (bbsAdapter == null || bbsAdapter.getCount() == 0)
 						{
 							View tempLoadFailView = layoutinflater.inflate(R.layout.loading_fail, null);
 							ContentLineraLayout.removeAllViews();
 							ContentLineraLayout.addView(tempLoadFailView);
 							TextView temptextview =(TextView)tempLoadFailView.findViewById(R.id.load_fail_wz);
-							// Retry puts the loading view back and calls loadData again with
-							// whatever mPage currently holds.
+							// Retry puts the loading view back and, since no rows are shown,
+							// loads page 0 again.
 							temptextview.setOnClickListener(new View.OnClickListener(){
 								@Override
 								public void onClick(View v)
 								{
 									ContentLineraLayout.removeAllViews();
 									ContentLineraLayout.addView(BbsView.GetLoading(mContext));
+									BbsListView.mPage = 0;
 									loadData();
 								}
 
@@ -151,12 +161,11 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						// Math.max turns -1 into 0. With pages 0 to 2 shown, mShownPage becomes 2;
-						// if the refresh brings nothing, onPostExecute sets mPage back to 2 and
-						// the next pull up asks for page 3.
-						mShownPage = Math.max(BbsListView.mPage, 0);
+						// mShownPage is left alone: with pages 0 to 2 shown it stays 2 even if a
+						// pull up for page 3 is still running, so if the refresh brings nothing,
+						// onPostExecute sets mPage back to 2 and the next pull up asks for page 3.
 						// Old rows stay on screen until onPostExecute receives page 0 data and
-						// clears the adapter.
+						// clears the adapter; loadData cancels any request still running.
 						BbsListView.mPage = 0;
 						loadData();
 						Map<String, String> attrs = new HashMap<String, String>();
@@ -168,10 +177,13 @@
 
 					@Override
 					public void onPullUpToRefresh( PullToRefreshBase<ListView> refreshView) {
-						// Advances the page only while rows remain, e.g. 20 shown of 45 requests
-						// the next page; at 45 of 45 nothing is fetched.
+						// Asks only while rows remain, e.g. 20 shown of 45 requests the page after
+						// the last one shown; at 45 of 45 nothing is fetched. The next page is
+						// counted from mShownPage, not mPage, so a request that failed or was
+						// cancelled is asked for again rather than skipped. With no rows shown
+						// the list starts over at page 0.
 						if (hasMoreData()) {
-							BbsListView.mPage++;
+							BbsListView.mPage = (bbsAdapter.getCount() == 0) ? 0 : mShownPage + 1;
 							loadData();
 							Map<String, String> attrs = new HashMap<String, String>();
 							attrs.put("direction", "down");
@@ -225,16 +237,31 @@
 	}
 
 	/**
-	 * Each call starts a fresh task; the task ignores its empty-string argument and posts to
-	 * RequestUrl with the current mPage.
+	 * Each call starts a fresh task for the page mPage holds at this moment; the task ignores its
+	 * empty-string argument and posts that page to RequestUrl even if mPage changes before it
+	 * runs. A request still running is cancelled first, so only the newest one touches the list.
 	 */
 	public synchronized void loadData() {
 		if (BbsListView.mPage == -1) {
 			showLoading();
 			BbsListView.mPage = 0;
 		}
-		BbsContentTask bbstask = new BbsContentTask(mContext);
-		bbstask.execute("");
+		cancelPendingLoad();
+		mCurrentTask = new BbsContentTask(mContext, BbsListView.mPage);
+		mCurrentTask.execute("");
+	}
+
+	/**
+	 * Cancels the request still running, if any. The cancelled task may finish its HTTP call,
+	 * but its onPostExecute is never run, so its rows and errors are dropped.
+	 */
+	private void cancelPendingLoad()
+	{
+		if (mCurrentTask != null && mCurrentTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			mCurrentTask.cancel(false);
+		}
+		mCurrentTask = null;
 	}
 	
 	/**
@@ -271,10 +298,19 @@
 	private class BbsContentTask extends AsyncTask<String, Integer, List<Bbs_Item_info>> 
 	{
 		private Context mContext;
-
-		public BbsContentTask(Context context)
+		/** The page this request asks for, fixed when loadData creates the task. */
+		private final int mRequestPage;
+		/**
+		 * Set on the background thread when the load fails; the error is handed to picHandler
+		 * from onPostExecute, after the page has been rolled back, and never for a cancelled task.
+		 */
+		private boolean mFailed = false;
+		private int mErrorWhat;
+
+		public BbsContentTask(Context context, int requestPage)
 		{
 			mContext = context;
+			mRequestPage = requestPage;
 		}
 
 		@Override
@@ -300,24 +336,30 @@
 			hideLoading();
 							
 			mListView.onRefreshComplete();
-			// 第 0 页只在取到新帖时才清掉旧帖：刷新失败或没有数据时，已显示的帖子留着，页数回到刷新前
-			if (mPage == 0 && result == null)
+			// 第 0 页只在取到新帖时才清掉旧帖：刷新失败或没有数据时，已显示的帖子留着。
+			// Any request that brings no rows, whatever its page, sets mPage back to the last page
+			// shown, e.g. a failed pull up for page 3 after pages 0 to 2 leaves mPage at 2, so the
+			// next pull up asks for page 3 again instead of page 4.
+			boolean hasRows = (result != null && result.size() != 0);
+			if (!hasRows)
 			{
 				mPage = mShownPage;
 			}
-			else if (mPage == 0)
+			else if (mRequestPage == 0)
 			{
 				if (bbsAdapter != null)
 				{
 					bbsAdapter.clear();
 				}
-			}
-			if (result == null || result.size() == 0)
-			{
-				if (hasMoreData())
-				{
-					
-				}
+				mShownPage = 0;
+			}
+			if (mFailed)
+			{
+				// Reported after the rollback, so a retry from the fail view sees the restored
+				// page; superseded tasks never get here because they were cancelled.
+				Message msgEnd = new Message();
+				msgEnd.what = mErrorWhat;
+				picHandler.sendMessage(msgEnd);
 			}
 			try
 			{
@@ -334,6 +376,8 @@
 					}
 					bbsAdapter.addList(result);
 					bbsAdapter.notifyDataSetChanged();
+					// Only a page whose rows were appended counts as shown.
+					mShownPage = mRequestPage;
 				}
 			} catch (Exception e)
 			{
@@ -350,7 +394,7 @@
 		/**
 		 * Runs on the background thread. Returns a list only when list_size is above 0; no
 		 * network, a null response, list_size 0 or any exception all give null, and exceptions
-		 * also post SYN_ERROR.
+		 * also record SYN_ERROR for onPostExecute to report.
 		 */
 		public List<Bbs_Item_info> parseNewsJSON(String url) throws IOException 
 		{
@@ -359,10 +403,10 @@
 			{
 				try 
 				{
-					// The POST body is built from the text load=<mPage>, e.g. load=2 for the third
-					// page.
+					// The POST body is built from the text load=<page>, using the page captured
+					// when the task was created, e.g. load=2 for the third page.
 					String json = SydaVoHttp.HH_HttpPost(mContext, RequestUrl, 
-							  SydaVoHttp.postPair("load=" + mPage));
+							  SydaVoHttp.postPair("load=" + mRequestPage));
 					if(json!=null)
 					{
 						JSONObject newsObject = new JSONObject(
@@ -435,8 +479,8 @@
 						}
 						else
 						{
-							// Returning null for an empty page keeps the old rows on a refresh and
-							// restores mShownPage.
+							// Returning null for an empty page keeps the old rows and sets mPage
+							// back to mShownPage.
 							return null;
 						}
 					}
@@ -448,28 +492,32 @@
 				catch (JSONException e1) 
 				{
 					e1.printStackTrace();
-					// After posting the error the method falls through to return null.
-					Message msgEnd = new Message();
-					msgEnd.what = AppConfig.SYN_ERROR;
-					picHandler.sendMessage(msgEnd);
+					// After recording the error the method falls through to return null.
+					fail(AppConfig.SYN_ERROR);
 				}
 				catch (Exception e) 
 				{
 					e.printStackTrace();
-					Message msgEnd = new Message();
-					msgEnd.what = AppConfig.SYN_ERROR;
-					picHandler.sendMessage(msgEnd);
+					fail(AppConfig.SYN_ERROR);
 				}
 			}
 			else
 			{
-				Message msgEnd = new Message();
 				// No handler case matches SYN_NetERROR, so having no network shows nothing.
-				msgEnd.what = AppConfig.SYN_NetERROR;
-				picHandler.sendMessage(msgEnd);
+				fail(AppConfig.SYN_NetERROR);
 			}
 			return null;
 		}
 
+		/**
+		 * Records the failure for onPostExecute instead of posting it from the background thread,
+		 * so the message follows the page rollback and a cancelled task reports nothing.
+		 */
+		private void fail(int what)
+		{
+			mFailed = true;
+			mErrorWhat = what;
+		}
+
 	}
 }
